The five hammer durability settings are each written out in full, repeating the same comment wording, key pattern and the 1 to 69,000 range. Changing the range or the wording means touching five places, and one mismatch would silently give one hammer different limits. The hammer settings should be declared from one shared definition. The generated config must stay exactly the same: keys, comments, defaults, limits and order.

The constructor defines each hammer durability with its own builder chain. Each chain has a comment of the form "The durability of the X hammer." and a key of the form XHammerDurability. It calls defineInRange with a material-specific default and the bounds 1 and 69_000. The only parts that really differ are the material word and the default. Everything else is copied five times, and the copies already drift in small ways: the stone line writes "1,69_000" without a space while the others have one. The shared range lives only in a comment above the block, not in the code, so nothing keeps the five bounds in step.

I will add a small private static helper that takes the builder, the material word and the default. It builds the comment text and key from the material and calls defineInRange against two named constants for the minimum and maximum. Each field then becomes one line calling the helper. The material words are chosen so that every string comes out character for character as today: "stone", "iron", "golden", "diamond" and "netherite" give keys such as goldenHammerDurability and comments such as "The durability of the golden hammer.". The calls keep their current order, so the builder receives the definitions in the same sequence and the config file layout does not move.

I considered a table or loop over materials, but the fields are separate public finals that other code probably reads by name. Assigning finals inside a loop would need an array or map as well, which adds more than it saves. I leave the burn-time settings alone. There are only two of them, and a helper for two lines would cost about as much as it saves. The blacklist and boolean switches each have distinct wording, so they stay as they are.

For the example "golden" with default 96, today the builder receives the comment "The durability of the golden hammer." and a range definition for goldenHammerDurability with default 96, minimum 1 and maximum 69,000. After the change the helper passes exactly those same values. For "netherite" with 6093 the result is the same: netheriteHammerDurability, default 6093, limits 1 and 69,000. A stored value of 0 is therefore still out of range under both versions, and a stored 70,000 is still above the maximum. The comment above the hammer block has to change, since it should now say that the range is defined once rather than just restating the numbers.

A test should build a ForgeConfigSpec from this class. It should check that all five hammer keys exist with their current defaults, comments and bounds, and that their position in the spec is unchanged relative to the surrounding settings. The call site in HavenUtils still passes a builder to the constructor and stores the result in a public static field, so it compiles as before.

@@ -52,22 +52,13 @@
         easyHammerDurability = builder.comment("If enabled, the hammers only takes 1 durability instead of 9 when breaking.")
                 .define("easyHammerDurability", true);
 
-        // All five hammer durabilities share the range 1 to 69,000, and the defaults differ by
-        // material, from 96 for gold up to 6,093 for netherite.
-        stoneHammerDurability = builder.comment("The durability of the stone hammer.")
-                .defineInRange("stoneHammerDurability", 393, 1,69_000);
-
-        ironHammerDurability = builder.comment("The durability of the iron hammer.")
-                .defineInRange("ironHammerDurability", 750, 1, 69_000);
-
-        goldenHammerDurability = builder.comment("The durability of the golden hammer.")
-                .defineInRange("goldenHammerDurability", 96, 1, 69_000);
-
-        diamondHammerDurability = builder.comment("The durability of the diamond hammer.")
-                .defineInRange("diamondHammerDurability", 4683, 1, 69_000);
-
-        netheriteHammerDurability = builder.comment("The durability of the netherite hammer.")
-                .defineInRange("netheriteHammerDurability", 6093, 1, 69_000);
+        // All five hammer durabilities share the range defined once below, and the defaults differ
+        // by material, from 96 for gold up to 6,093 for netherite.
+        stoneHammerDurability = defineHammerDurability(builder, "stone", 393);
+        ironHammerDurability = defineHammerDurability(builder, "iron", 750);
+        goldenHammerDurability = defineHammerDurability(builder, "golden", 96);
+        diamondHammerDurability = defineHammerDurability(builder, "diamond", 4683);
+        netheriteHammerDurability = defineHammerDurability(builder, "netherite", 6093);
 
         enableAlternativeBlazeSpawn = builder.comment("If enabled, blazes will spawn on nether bricks in Nether Wastes Biome.")
                 .define("enableAlternativeBlazeSpawn", true);
@@ -78,4 +69,14 @@
         blacklistMobs = builder.comment("List of mobs that will not spawn.")
                 .define("blacklistMobs", blackListMobs);
     }
+
+    // Shared bounds for every hammer durability setting.
+    private static final int MIN_HAMMER_DURABILITY = 1;
+    private static final int MAX_HAMMER_DURABILITY = 69_000;
+
+    // Defines "<material>HammerDurability" with the matching comment and the shared bounds.
+    private static ForgeConfigSpec.IntValue defineHammerDurability(ForgeConfigSpec.Builder builder, String material, int defaultDurability) {
+        return builder.comment("The durability of the " + material + " hammer.")
+                .defineInRange(material + "HammerDurability", defaultDurability, MIN_HAMMER_DURABILITY, MAX_HAMMER_DURABILITY);
+    }
 }
